After every win the share dialog opens its message with one of four boasts, picked at random on each showing. Nothing stops the same boast from coming up on two wins in a row. With only four phrases this happens about one time in four, so the prefilled text often looks copied from the last share.

A new win should always open with a boast different from the one shown last time. The choice among the other phrases should stay evenly random. The prompt, the title, the length limit and both buttons should behave exactly as they do now.

Today onCreate chooses the opening phrase with a small shuffle. It fills `random` with 0 to 3. On each of four passes it draws `d` below the live count, stores `random[d]` in `tganswer[i]`, and moves the last live slot into position `d`. A for-each loop then keeps only the last value of `tganswer` as `phraseIndex`, and that index selects one of the four strings in `body`. Each index is equally likely to come last, so each boast has a one-in-four chance. Every draw is independent of the one before.

That independence is the weakness. The dialog prefills a message the player is meant to post. Two consecutive wins will show the same "木哈哈哈…" or "就算胜利了…" opening a quarter of the time, and two posts in a row can look identical apart from the title. Nothing in the class remembers what it chose before, so it cannot avoid this.

The fix needs a little memory that outlives one dialog. SeldaFen creates a fresh `new SinaWinDialog(this)` for each win and shows it, so instance fields are useless here. Each instance starts clean. The state has to be static, like `title` already is. I plan a package-level static int `lastPhraseIndex`, starting at -1 so that the first win of a run has no phrase to avoid. onCreate stores the chosen index there as soon as it picks one.

For the choice itself, I want to keep the existing shuffle rather than swap in something new. The shuffle already produces a uniformly random order of the indices, and that order contains the fallback I need. If the last drawn value equals `lastPhraseIndex`, I take the value drawn just before it. For a uniformly random ordering, once the last element is fixed, the element before it is uniformly one of the remaining three. So each of the three permitted phrases gets exactly one chance in three, and the banned one never appears. Redrawing in a loop until the result differs would also work, but it has no fixed bound. Drawing from a range one shorter and skipping over the previous index is correct too, but it throws away the shuffle the comments already explain.

I also want to move the selection out of onCreate into a static helper, `pickPhraseIndex(int count)`. One reason is that onCreate currently hardcodes 4 in three places (`new int[4]`, `{ 0, 1, 2, 3 }`, `i < 4`), while `body` is declared only afterwards. If someone adds a fifth boast, they would also have to remember to change the shuffle. With the helper taking `body.length`, the array is declared first and its length drives the draw, so the two cannot drift apart. The other reason is testability: a static method that reads the static field can be called directly from a test in the same package, without inflating a layout.

The helper builds `random` as 0 to count-1 with a plain loop, runs the same swap-from-the-end pass `count` times, and takes `tganswer[count - 1]`. If that equals `lastPhraseIndex`, it takes `tganswer[count - 2]` instead. `Math.random()` is below 1, so `d` is always below `len` and every index stays in range, exactly as in the current loop.

The degenerate case is a `body` with a single entry. Then there is nothing else to offer and `tganswer[count - 2]` would be out of range, so the helper returns 0 up front whenever `count` is 1 or less. Repeating is unavoidable there. With four phrases that branch is never reached, but the guard costs one line and keeps the helper honest for any length. A count of zero cannot happen with a literal array here, and returning 0 is no worse than what setText would do with an empty `body` anyway.

Here is an example with the draws the existing comment uses: 2, 0, 1, 0. The order comes out as 2, 0, 1, 3. Under the present lines `phraseIndex` is 3, whatever the previous win showed, so "题目多的像野草…" can appear twice running. Under the new lines, with `lastPhraseIndex` at -1 or 0, 1 or 2, the result is still 3, the same as before. With `lastPhraseIndex` at 3, the helper falls back to the second-to-last value and returns 1, so the message opens with "就算胜利了，我还是要低调一点。". In every case onCreate then sets `lastPhraseIndex` to the index it used, ready for the next dialog.

I record the choice when the dialog is built, not when the player presses share. The aim is that the text the player sees differs from the text seen last time. Skipping with the close button still counts as having seen that boast. Recording only on share would let a skipped boast come straight back, which is the repetition this change is meant to remove. onCreate runs once per dialog instance, and the caller builds a new instance per win, so one win means one draw.

Everything downstream of `phraseIndex` stays as it is. The prompt text and `title` are appended in the same way. The 99-character `LengthFilter` is set before setText, so it trims the prefill as it does today. The close and share listeners are untouched, including the `sina_login` branch that sends message 3 or 15. `title` keeps its name, type and default, so SeldaFen can keep assigning `GameMain.btitle` to it, and the existing test that reads `SinaWinDialog.title` still sees what it sees today.

Some comments need mending. The class header says the message starts with "one of four randomly chosen boasts", and it should now say the boast is never the same as on the previous win. The comment stating that `phraseIndex` is always 0 to 3, matching the four boasts, becomes "below `body.length`", which is the actual guarantee now. The shuffle's explanatory comment, with its 2, 0, 1, 0 example, moves onto the helper and gains a sentence about the fallback, so it still describes the code right beneath it.

A test should pin down a few things. With `lastPhraseIndex` set to 2, many calls of `pickPhraseIndex(4)` never return 2, and over enough calls each of 0, 1 and 3 appears. With `lastPhraseIndex` at -1, all four values show up. `pickPhraseIndex(1)` returns 0 even when `lastPhraseIndex` is 0. Every result for a count of 4 lies between 0 and 3. Because the field is static and shared, such a test should set it explicitly at the start rather than rely on whatever an earlier test left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share dialog after a win, with the same layout as the failure dialog. It
- * prefills the message with one of four randomly chosen boasts, a fixed prompt and the static
- * title. Its buttons then either close it or pass the edited text to the game's handler, using
+ * prefills the message with one of four randomly chosen boasts, never the same one as on the
+ * previous win, a fixed prompt and the static title. Its buttons then either close it or pass the
+ * edited text to the game's handler, using
  * message 3 when LogoActivity.sina_login is 1 and 15 otherwise.
  */
 package com.SeldaFen;
@@ -23,6 +24,12 @@
 	ImageView bt_close;
 	ImageView bt_fenxiang;
 	EditText edit;
+
+	/**
+	 * Index of the boast shown by the last dialog, or -1 before the first one. A new dialog picks a
+	 * different boast so two wins in a row never open the same way.
+	 */
+	static int lastPhraseIndex = -1;
 
 	/**
 	 * The caller sets this before the dialog is shown. It defaults to empty, in which case the
@@ -57,30 +64,15 @@
 		// The 99-character filter also trims the prefilled message set below.
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(99) });
 
-		// Shuffle indices 0..3 and pick the last one as the opening phrase
-		int phraseIndex = 0;
-		int[] tganswer = new int[4];
-		int[] random = { 0, 1, 2, 3 };
-		int len = random.length;
-		// Each pass draws d below the remaining count, takes random[d], and moves the last live
-		// slot into position d. For example, draws 2, 0, 1, 0 give 2, 0, 1, 3, so each index is
-		// equally likely to come last.
-		for (int i = 0; i < 4; i++) {
-			int d = (int) (Math.random() * len);
-			tganswer[i] = random[d];
-			random[d] = random[len - 1];
-			len--;
-		}
-		// Only the last drawn value survives this loop, which is the single index left after three
-		// removals.
-		for (int i : tganswer) {
-			phraseIndex = i;
-		}
-
 		String[] body = { "木哈哈哈，没有什么题能难住我。", "就算胜利了，我还是要低调一点。",
 				"知识太渊博，胜利来的太轻松。", "题目多的像野草，回答各种错不了。" };
 
-		// phraseIndex is always 0 to 3, matching the four boasts in body.
+		// Pick the opening phrase, avoiding the one the previous win showed, and remember it for
+		// the next dialog.
+		int phraseIndex = pickPhraseIndex(body.length);
+		lastPhraseIndex = phraseIndex;
+
+		// phraseIndex is always below body.length, matching one of the boasts in body.
 		edit.setText(body[phraseIndex] + "轻松解决!给你出道题，看看智商如何？题目：" + title);
 
 		bt_close.setBackgroundResource(R.drawable.sina_win_tiaoguo);
@@ -131,4 +123,34 @@
 
 	}
 
+	/**
+	 * Shuffles the indices 0..count-1 and returns the last one drawn, or the one drawn just before
+	 * it when the last equals lastPhraseIndex. Each pass draws d below the remaining count, takes
+	 * random[d], and moves the last live slot into position d. For example, draws 2, 0, 1, 0 give
+	 * 2, 0, 1, 3, so each index is equally likely to come last, and the fallback is equally likely
+	 * to be any of the others. With one phrase or fewer there is no choice and 0 comes back.
+	 */
+	static int pickPhraseIndex(int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		int[] tganswer = new int[count];
+		int[] random = new int[count];
+		for (int i = 0; i < count; i++) {
+			random[i] = i;
+		}
+		int len = random.length;
+		for (int i = 0; i < count; i++) {
+			int d = (int) (Math.random() * len);
+			tganswer[i] = random[d];
+			random[d] = random[len - 1];
+			len--;
+		}
+		int phraseIndex = tganswer[count - 1];
+		if (phraseIndex == lastPhraseIndex) {
+			phraseIndex = tganswer[count - 2];
+		}
+		return phraseIndex;
+	}
+
 }
